The onboarding pager gives no sign of how many pages there are or which one is on screen. The only hint is the button label, which switches on the last page, so a new user cannot tell how much is left or that the pages can be swiped. Show the position at all times: one mark per page, the current one standing out and following the finger during a swipe, without covering the picture or caption. Pages may give up a little height at the bottom for this. Screen reader users should hear the page number and total too. Page order, captions and button behaviour stay as they are.

The adapter reports `pages.size` items and binds each one to an image and a caption, and nothing in that binding says where the page sits in the sequence. According to the comment on `pages`, the only thing that reacts to position is the button, whose label and behaviour switch at `lastIndex`. With three entries that means indexes 0 and 1 look alike as far as progress goes, and only index 2 is announced. Somebody on the first page has no way to know whether one or ten more are coming.

The usual answer is a row of dots. The obvious place for it is the layout, as a separate view beside the pager, but that spreads the feature over another file and needs something to keep the view in step with the pager. `ViewPager2` accepts item decorations, and a decoration can paint over the whole pager area in fixed coordinates while the pages slide beneath it. That keeps the feature next to the list it describes, so I go with a small private `PageDotsDecoration`.

I also consider feeding the decoration from the page-change callback. Selection alone makes the highlight jump, and scroll offsets mean keeping a copy of the position that has to be right before the first draw. The decoration does not need either. At draw time each attached page knows its own `left`, and its distance from zero relative to the pager width says how much of it is on screen. Reading that keeps the class free of position state, and it is correct after a swipe, a button press or a restored page alike.

So the highlight strength is one minus `abs(child.left) / parent.width`. Take a pager 1080 pixels wide. At rest on index 0 the page has `left` 0, the share is 1 and its dot gets alpha 255. A quarter of the way to index 1, the first page is at -270 and the second at 810, so the alphas are 191 and 64. Halfway, both are 128. A neighbour held fully off screen sits at 1080 away, gets a share of 0 and is skipped. Under the present lines the same swipe draws only the two pages.

Dots painted at the bottom of the pager could land on the caption or the picture, and I do not want to depend on how the item layout is arranged. The decoration therefore also reserves its own strip through `getItemOffsets`, with a bottom inset of 32dp. `ViewPager2` insists that page roots fill the pager, so the inset simply makes each page that much shorter. At density 3, a pager 1500 pixels high now hands its page 1404 instead of 1500, and the dots sit at y 1452, in the middle of the free 96.

The horizontal positions follow from the same numbers. With 16dp between centres, density 3 gives 48 pixels, so three dots on a 1080 pixel pager fall at x 492, 540 and 588. The radius is 4dp, or 12 pixels, which leaves clear gaps. The count comes from `state.itemCount`, which the adapter derives from `pages`. A fourth entry therefore adds a fourth dot and recentres the row with no number to update by hand.

Right-to-left layouts deserve one line of care. The pager lays its pages out from the right in that case, so a row that always runs left to right would run against the page order. Negating the step when `parent.layoutDirection` is right-to-left mirrors the row: the first dot lands at 588 and the last at 492. The share calculation uses the absolute distance, so it needs no special case.

`getChildAdapterPosition` can return `NO_POSITION` for a child whose item is leaving the adapter. The list is fixed, so this probably never happens here, but drawing a dot at index -1 would put a stray mark beside the row, and skipping such a child costs one condition. Redrawing needs no extra call, because `RecyclerView` invalidates itself while scrolling whenever it has decorations.

For colour I use dark grey, with the idle dots at alpha 64 and the current one up to 255. The screen already asks for dark status text to stay readable over the pager, which suggests light artwork behind it. The strip shows whatever background the pager has rather than the page's own, so if the item layout paints a different background the seam will be visible; that still has to be checked on a device.

Painted dots mean nothing to a screen reader, so the same information has to exist as text. I set the image's `contentDescription` during binding: index 0 of three reads as "第1页，共3页" and index 2 as "第3页，共3页". The image is a better carrier than the page root, since a description there could replace the caption in what is read out. This overrides any description the item layout gives the image, which is probably none or a generic one, and that too needs a look, along with whether the image is marked as unimportant for accessibility.

The decoration is attached just before the adapter is set, so the inset applies from the first layout. It takes its density from the `view` passed to `initView`, so it does not rely on the fragment's own resources. The splash screen refers to this class by its class name, and neither the name nor the fragment type changes. `pages` also keeps its type, entries and order. The comments on the file and on `pages` should mention the dots, because the list now governs them as well.

A test should pin down the count and the highlight: three dots for three entries, full strength only on the settled page, and equal strength on two neighbours at the halfway point. A second check should confirm that a laid out page is shorter than the pager by exactly the strip height, so the dots cannot drift onto the caption. A third should bind each index and compare the image description, including the last one, where an off-by-one would show.

@@ -5,9 +5,16 @@
  * reached by swiping or by pressing. The `pages` list is shared by the adapter, the callback and
  * `next()`. Adding or removing an entry therefore changes the page count, the relabel point and
  * the finish point together.
+ *
+ * A row of dots below the page content shows how many pages there are and which one is on screen.
+ * Its dot count comes from the adapter, so it follows `pages` as well.
  */
 package com.altetec.buwan.module.splash
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +27,15 @@
 import com.altetec.buwan.databinding.ActivityGuideBinding
 import com.altetec.buwan.databinding.ItemBannerGuideBinding
 import display.ActivityBarHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GuideActivity : BaseFragment<ActivityGuideBinding>() {
 
     /**
      * Each pair is a drawable resource id and its caption. List order is page order, and
-     * `lastIndex` (2 with three entries) is where the button label and behavior switch.
+     * `lastIndex` (2 with three entries) is where the button label and behavior switch. Each entry
+     * also gets one page dot, in the same order.
      */
     val pages = listOf(
         R.drawable.icon_guide1 to "培养自制力，专注学习 设置锁机功能，摆脱手机束缚。",
@@ -66,6 +76,9 @@
             }
         })
 
+        // Attached before the adapter so that the first layout already leaves room for the dots.
+        binding.pager.addItemDecoration(PageDotsDecoration(view.resources.displayMetrics.density))
+
         binding.pager.adapter = object : RecyclerView.Adapter<BaseViewHolder<ItemBannerGuideBinding>>() {
             override fun getItemCount(): Int {
                 return pages.size
@@ -76,6 +89,9 @@
                 // text.
                 val currentData = pages[position]
                 holder.binding.image.setImageResource(currentData.first)
+                // The dots are only painted, so screen readers get the page position from here.
+                holder.binding.image.contentDescription =
+                    "第${position + 1}页，共${pages.size}页"
                 holder.binding.title.text = currentData.second
 
             }
@@ -111,4 +127,50 @@
         ActivityBarHelper.setImmersionStatusBar(requireActivity())
         ActivityBarHelper.setDarkStatusText(requireActivity())
     }
+
+    /**
+     * Draws one dot per page in a strip that it reserves below the page content. The highlight is
+     * read from where the pages currently lie, so it fades from dot to dot during a swipe.
+     */
+    private class PageDotsDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val radius = 4f * density
+        private val spacing = 16f * density
+        private val stripHeight = (32f * density).roundToInt()
+
+        private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            alpha = 64
+        }
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            // Pages run from the right in a right-to-left layout, so the dots do too.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -spacing else spacing
+            val firstX = (parent.width - step * (count - 1)) / 2f
+            val centerY = parent.height - stripHeight / 2f
+
+            for (page in 0 until count) {
+                canvas.drawCircle(firstX + step * page, centerY, radius, idlePaint)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val page = parent.getChildAdapterPosition(child)
+                // 1 for a settled page, 0 for one that lies fully off screen.
+                val shown = 1f - abs(child.left) / parent.width.toFloat()
+                if (page != RecyclerView.NO_POSITION && shown > 0f) {
+                    activePaint.alpha = (255 * shown).roundToInt()
+                    canvas.drawCircle(firstX + step * page, centerY, radius, activePaint)
+                }
+            }
+        }
+    }
 }
